Both tests of the Qur'an tab repeat the same opening steps: start the local servers, launch the activity, open the tab and wait for the first text. One test even spells the servers' name with its package although the class is imported. The offline test also mixes component lookup and casts into its steps, which hides the sequence it is about: download, stop the servers, choose the translation. Please have the shared opening and the component access stated once, so that each test reads as its own scenario. What the tests do and check must stay the same.

Both tests begin with the same five statements. They start `LocalServers`, launch `MainActivity` inside `use`, wait for "Qur'an", click the node with that text and wait for "In the name of Allah". Only after that does each test do something of its own: the first clicks "Select surah", and the second downloads a translation. If the tab's label or its opening text changes, both copies have to be corrected, and it is easy to miss one. The copies already differ in spelling, because the first says `localserver.LocalServers.start()` while the second says `LocalServers.start()`. Both mean the same object, so this difference only makes a reader look for a reason that does not exist.

The second test has a further problem. Between the opening and the download it fetches the `BraverixApplication`, casts the result of `generatedComponent()` to the Dagger class with the long backquoted name, and explains that cast in a comment. Then each `runBlocking` line casts the result of a provider's `get()` again, once to `TranslationDownloadManager` and once to `SettingsRepository`. The point of the test is the order of three steps, namely download, stop and select, and the casts take up more of the lines than those steps do.

I put the opening into a private function, `withQuranTabOpen`, that takes the remaining steps as a lambda and runs them inside the `use` block. A plain function that only launches and returns would have to hand the scenario back, and each test would then have to close it. A `@Before` method has the same weakness, since the launch would be separated from the closing and would need a matching `@After`. With the lambda, `use` still closes the activity when the steps finish and also when one of them throws, exactly as it does in the present tests.

The steps have the type `() -> Unit`, without the scenario as a parameter. The opening lines do not use the scenario that `use` passes in, and the steps only need `rule` and the component. Inside the lambda the test bodies keep their present indentation, because `withQuranTabOpen {` takes the place of the `use` line at the same depth. The statements that belong to one test therefore stay where they are.

For the component I use three private properties with getters: `component`, `translationDownloadManager` and `settingsRepository`. An initializer would be shorter, but it would run when the test class is instantiated, and then the lookup would happen before the servers start and the activity launches. Today it happens after the opening text has appeared, and a getter keeps it there. The first test never touches these properties, so it performs no lookup at all, just as now.

One detail does change in the offline test. At present the component is read once into a local variable and used for both calls, whereas with getters it is read at the download and again at the selection. Both reads ask the same application for its singleton component, so they should probably give the same instance. The providers are already called separately at those two points, and each `get()` stays at its own point: the manager before `LocalServers.stop()`, the repository after it.

The servers need some care. The shared function starts them but does not stop them, because the first test does not stop them today and the second stops them in the middle of its steps. Adding a stop at the end would look tidy, but it would change what the first test leaves behind and would call stop twice in the second. I leave that as it is and say so in the function's comment, so that nobody expects the function to clean up the servers.

Traced with concrete values, the offline test does the same work before and after. Under the present lines it clicks "Qur'an", waits for "In the name of Allah", calls `downloadSurahs(1, 203)` with `getOrThrow()`, stops the servers, calls `setSelectedTranslation(203)` and waits for "Louange à Allah". Under the new lines the first two steps come from `withQuranTabOpen` and the rest follow in the same order with the same arguments. In the first test, the click on "Select surah" is still the first step after the opening text, and "Ikhlas" is still typed into the search field after that.

This needs no new test, because the two tests are themselves what has to keep passing. A failed download must still fail the offline test at that line, so `getOrThrow()` stays in the test body next to the comment that explains it. I also leave the number 203 written out in both calls, since the comment above the download already links them. The comment about the cast moves with the cast to `component`.

@@ -38,13 +38,37 @@
 class QuranFromStartTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun theQuranTabOpensTheReaderAndASurahPickedThereShowsItsVerses() {
-        localserver.LocalServers.start()
+    // Cast to the component's concrete class to reach the providers that the app's own code
+    // receives by injection. Looked up on each use, so that nothing is read from the application
+    // before a test asks for it.
+    private val component
+        get() = ApplicationProvider.getApplicationContext<BraverixApplication>()
+            .generatedComponent() as `DaggerBraverixApplication_HiltComponents_SingletonC$SingletonCImpl`
+
+    private val translationDownloadManager: TranslationDownloadManager
+        get() = component.translationDownloadManagerProvider.get() as TranslationDownloadManager
+
+    private val settingsRepository: SettingsRepository
+        get() = component.settingsRepositoryProvider.get() as SettingsRepository
+
+    /*
+     * Starts the local servers, launches the app, opens the Qur'an tab and runs the steps once its
+     * opening text has appeared. The activity is closed when the steps end. The servers are left
+     * running, so a test that needs to be offline stops them itself.
+     */
+    private fun withQuranTabOpen(steps: () -> Unit) {
+        LocalServers.start()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Qur'an")
             rule.onNodeWithText("Qur'an").performClick()
             rule.waitForText("In the name of Allah")
+            steps()
+        }
+    }
+
+    @Test
+    fun theQuranTabOpensTheReaderAndASurahPickedThereShowsItsVerses() {
+        withQuranTabOpen {
             rule.onNodeWithContentDescription("Select surah").performClick()
             // The picker's search field is the only node here that accepts text input.
             rule.onNode(hasSetTextAction()).performTextInput("Ikhlas")
@@ -60,22 +84,14 @@
 
     @Test
     fun aTranslationDownloadedIntoTheDatabaseIsReadOfflineWhenChosen() {
-        LocalServers.start()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Qur'an")
-            rule.onNodeWithText("Qur'an").performClick()
-            rule.waitForText("In the name of Allah")
-            val app = ApplicationProvider.getApplicationContext<BraverixApplication>()
-            // Cast to the component's concrete class to reach the providers that the app's own
-            // code receives by injection.
-            val component = app.generatedComponent() as `DaggerBraverixApplication_HiltComponents_SingletonC$SingletonCImpl`
+        withQuranTabOpen {
             // getOrThrow fails the test here if the download failed; 203 is the same translation
             // chosen below.
-            runBlocking { (component.translationDownloadManagerProvider.get() as TranslationDownloadManager).downloadSurahs(1, 203).getOrThrow() }
+            runBlocking { translationDownloadManager.downloadSurahs(1, 203).getOrThrow() }
             // Stopped before the selection, so the text that follows must come from what was
             // stored.
             LocalServers.stop()
-            runBlocking { (component.settingsRepositoryProvider.get() as SettingsRepository).setSelectedTranslation(203) }
+            runBlocking { settingsRepository.setSelectedTranslation(203) }
             // Waiting for the translated text completes the offline check.
             rule.waitForText("Louange à Allah")
         }
